Using items from the farm store does not respect what the store actually holds. Chicken food can be thrown again and again with none left. The store already shows such pieces as spoken for, so its count goes below zero. If the store never had chicken food, the first piece a chicken eats crashes the farm. Plot items and animal food are sent to the server with a count of zero. Food thrown but not eaten also stays on the ground when the player switches farms or leaves for the city. Each use should be refused with a clear message when the stock is gone, and leftover food should disappear with the farm.

Chicken food works differently from every other consumable in this screen. When runCommand gets id 107, it builds a FilledRect at a random spot inside the cursor tile. It adds that piece to foods, to MapScene.pickups and to extras, and marks every animal as able to collect. Nothing is taken from the store at that moment. The store count drops only later, in dropAt, when a chicken eats a piece: one element leaves extras and RoomRecord.findById(consumables, 107).amount is decremented. The store view already accounts for this split, because the consumable entry subtracts extras.size() from the record's amount when it shows it. So a piece on the ground is spoken for but not yet deducted.

Nothing checks that count before a piece is thrown. runCommand never looks at the record at all. With two chicken feed in the store, the player can throw three pieces. The store entry then shows 2 − 3 = −1, and once the chickens eat everything the record goes 2, 1, 0, −1. It gets worse if the store has no record 107 at all, which happens when the player never bought chicken food. The throw still succeeds, and the first chicken that eats calls findById(consumables, 107).amount-- on null.

The other consumables have the same gap in a milder form. A plot item (ids up to 106) is sent through requestUseItem whatever its count. handleAction only decrements used.amount when it is above zero, so the count never goes negative. The server is still asked to apply an item the player does not have. The animal foods above 107 open the feed question and send the feed task without any check either. Planting is the one path that already behaves: selectItem refuses a plot that is missing or not empty and says "Đã hết" plus the seed's title when seed.amount is zero or less. That message is the model I want to follow for consumables.

The second half of the problem is where the thrown food lives. The pieces sit in three vectors that outlive the farm shown: foods, extras and MapScene.pickups. reload sets farmId and asks for a farm, and loadFarm replaces plots and animals. Neither touches the food. So a piece thrown on the player's own farm is still on the ground after visiting a friend, and the friend's chickens can eat it. goBack sends the type code to leave for the city and also leaves the pieces in MapScene.pickups, where the city map would still hold them.

For the stock check, I want one notion of "how many of this consumable can still be used". That is the record's amount, minus the pieces already on the ground for chicken food, and 0 when the store has no record. It has to match what the store entry displays, or the player sees one number and gets another rule. A small private helper computes this. A second helper uses it to decide whether the item is out of stock and, if so, shows "Đã hết" followed by the record's title. If there is no record, it falls back to GameStrings.farmItems[id − 101]. That is the same table describe names items from, and selectTab walks it for ids 101 upward, so it covers every consumable id. runCommand calls this check right after returning to the farm screen. The check therefore covers all three branches (thrown chicken food, the feed question, plot items) with one rule instead of three separate ones.

I considered deducting chicken food from the store at the moment of throwing instead. That would make dropAt's decrement redundant and change what the store entry shows, since it already subtracts extras. BlockManager also drives dropAt when food is eaten, so the eating side would need to change as well. Counting the thrown pieces as reserved keeps the existing bookkeeping and only adds the missing limit.

There is one more way to feed without going through runCommand. In setPhase, tapping a hungry animal of kind above 50 on the player's own farm asks feedQuestions[kind − 51] and sends SendFarmActionTask with kind − 51. runCommand sends the same task with id − 108 for the store foods. So the food that a tap gives is store item 108 + kind − 51, and the same out-of-stock check belongs in front of that question. This correspondence rests on the two call sites passing the same task argument. I take it as meaning both feed from the same store item, which is probably the server's view as well.

dropAt still gets a guard of its own. Pieces thrown before the store is replaced by setInventory could outnumber a record that has since shrunk or vanished. Thrown food on a friend's farm also stays allowed, because runCommand does not restrict chicken food to the own farm. So dropAt looks up the record and decrements only when it exists and is above zero. It keeps removing the first element of extras, since all pieces are alike.

For the food left behind, I add a helper that takes every piece in foods out of MapScene.pickups and then empties foods and extras. One detail constrains this. BlockManager keeps its own static reference to FarmScreen.foods, taken once. Reassigning foods to a new Vector would leave it pointing at a stale list. The helper therefore empties the vectors in place and never replaces them.

The helper is called in three places. reload calls it when the id asked for differs from the current farmId, which covers visiting a friend, going home and the first entry through create. loadFarm calls it when the answer names a different farm than the one recorded. goBack calls it before asking to leave for the city. Refreshing the same farm, through refresh or the repeated requestWithInt calls after actions, does not pass a new id, so pieces thrown there stay on the ground as they do today.

Edge cases. The first reload after start compares against farmId's initial 0, so it clears vectors that are already empty, which is harmless. loadFarm with id −1 keeps farmId and the food, as before. A plot item with stock left still reaches the plot check and requestUseItem unchanged. When nothing is under the cursor and stock is left, the player still sees "Hãy chọn ô đất.", because the stock check, which runs first, only refuses when the store is empty. Throwing chicken food with stock left behaves exactly as now: one piece and canCollect set on every animal.

Some comments go stale and need updating. The extras field comment should say that the pieces are spoken for and are taken off the ground when the farm is left. The runCommand comment should say that nothing is used when the store has none left.

Two examples. The store holds two chicken feed and the player throws three times. Today that makes three pieces, the store shows −1, and eating ends at −1. With the new lines the third throw finds 2 − 2 = 0 left, shows "Đã hết" with the food's title, and no piece is made. The store has no chicken food and the player throws once. Today a piece lands and the first bite crashes in dropAt. With the new lines the stock is 0 and the throw is refused.

A test should pin down several things. The number of throws equals the record's amount, and the store never shows or reaches a negative count. A missing record 107 neither throws nor crashes. Plot items and animal food with a zero count send no request and show the message. After reload with another id, after loadFarm for a different farm, and after goBack, foods, extras and the farm's pieces in MapScene.pickups are empty. Foods must also remain the same Vector object throughout.

@@ -46,7 +46,9 @@
      */
     public static Vector characters = new Vector();
     /**
-     * Chicken food thrown on the ground and not eaten yet.
+     * Chicken food thrown on the ground and not eaten yet. The store still counts these pieces
+     * until a chicken eats one, so they are spoken for and cannot be thrown again; they are taken
+     * off the ground when the farm is left.
      */
     public static Vector extras = new Vector();
     /**
@@ -184,6 +186,10 @@
      * Asks for the plots and animals of a farm.
      */
     public static void reload(int id) {
+        // Food thrown on one farm does not lie on the ground of another.
+        if (id != farmId) {
+            clearFood();
+        }
         farmId = id;
         GameCanvas.showWaiting("Đang lấy dữ liệu nông trại...");
         FarmRequests.getInstance().requestWithInt(id);
@@ -323,6 +329,8 @@
      * Leaves the farm for the city.
      */
     public static void goBack(FarmScreen farm) {
+        // The food on the ground stays with the farm, not on the city's map.
+        clearFood();
         GameCanvas.showWaiting();
         MessageSender.getInstance().sendTypeCode(8);
     }
@@ -356,6 +364,10 @@
                 return;
             }
             if (animal != null && animal.hungry && animal.kind > 50) {
+                // The same feed as the store's food 108 and above: none left, no feeding.
+                if (outOf(108 + animal.kind - 51)) {
+                    return;
+                }
                 GameCanvas.showConfirm(GameStrings.feedQuestions[animal.kind - 51], new SendFarmActionTask(farm, (byte) (animal.kind - 51)));
                 return;
             }
@@ -412,8 +424,53 @@
     public static void dropAt(int x, int ownerId) {
         if (extras.size() > 0) {
             extras.removeElementAt(0);
-            RoomRecord.findById(consumables, 107).amount--;
-        }
+            // The store may have changed since the piece was thrown.
+            RoomRecord feed = RoomRecord.findById(consumables, 107);
+            if (feed != null && feed.amount > 0) {
+                feed.amount--;
+            }
+        }
+    }
+
+    /**
+     * How many of consumable id the store still has to use: for chicken food (107) the pieces
+     * thrown and not eaten yet are already spoken for. 0 if the store has none of it.
+     */
+    private static int stock(int id) {
+        RoomRecord record = RoomRecord.findById(consumables, id);
+        if (record == null) {
+            return 0;
+        }
+        int left = record.amount;
+        if (id == 107) {
+            left -= extras.size();
+        }
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether the store has none of consumable id left to use; if so the player is told.
+     */
+    private static boolean outOf(int id) {
+        if (stock(id) > 0) {
+            return false;
+        }
+        RoomRecord record = RoomRecord.findById(consumables, id);
+        String name = record != null ? record.title : GameStrings.farmItems[id - 101];
+        GameCanvas.showMessage(new StringBuffer("Đã hết ").append(name).toString());
+        return true;
+    }
+
+    /**
+     * Takes the thrown food that was not eaten yet off the ground. The vectors are emptied in
+     * place, as others keep hold of foods.
+     */
+    private static void clearFood() {
+        for (int i = 0; i < foods.size(); i++) {
+            MapScene.pickups.removeElement(foods.elementAt(i));
+        }
+        foods.removeAllElements();
+        extras.removeAllElements();
     }
 
     /**
@@ -474,6 +531,9 @@
             GameCanvas.closeDialog();
         }
         if (id != -1) {
+            if (id != farmId) {
+                clearFood();
+            }
             farmId = id;
         }
         plots = newPlots;
@@ -548,10 +608,13 @@
     /**
      * Uses consumable id: chicken food (107) is thrown at the cursor, the food of the cows, the
      * pigs or the dog (108 to 110) is given after the feed question, the others go on the plot
-     * under the cursor.
+     * under the cursor. Nothing is used when the store has none of it left.
      */
     public final void runCommand(int id) {
         Menu.backdrop.enterScreen();
+        if (outOf(id)) {
+            return;
+        }
         if (id == 107) {
             FilledRect food = new FilledRect(cursor.tileX * MapScene.tileSize + GameUtil.randomBelow(MapScene.tileSize), cursor.tileY * MapScene.tileSize + GameUtil.randomBelow(MapScene.tileSize), 2, 2);
             foods.addElement(food);
